A note saved without a title shows up in the note list with an empty heading, so its row is hard to recognise at a glance. Such a note should show the first line of text from its content as its heading, without repeating that line below. A row with no description text left, titled or not, should not reserve space for it. Titled notes should otherwise look as they do now.

onBindViewHolder copies note.title into the title view and note.content into the description view, with no check on either value. If the title is blank, the heading is blank too, and the only text that identifies the note sits in the description. Nothing here stops a blank title from reaching the row, and for a quick note it is probably a common case. The adapter holds both strings at that moment, so it can choose a better heading itself.

I want to solve this at display time and leave the Note alone. Writing a derived title back into the note would change the user's data, and the heading would go stale once the content is changed. A fixed "untitled" label would need a new string resource, and it would make all such rows look the same. The first line of the content tells them apart. The text handling goes into its own private method beside setTime and setRemindTime, so onBindViewHolder stays a short list of steps.

With an empty title and the content "Buy milk\n\nAnd bread", the present lines give an empty heading and put all of the content in the description. The new lines give the heading "Buy milk" and the description "And bread", because the borrowed line is removed and the blank line after it is skipped. With the title "Call" and empty content, the heading is "Call" both before and after. The difference is that the empty description view becomes GONE, whereas today its visibility is never touched.

Content may start with blank lines, so I trim it before splitting it, which guarantees that the first line has text. For the remaining text I skip only leading blank lines, so the indentation of the first line that is kept survives. If title and content are both blank, there is nothing to borrow: the heading stays blank, and the description is hidden. Holders are recycled, so the description's visibility has to be set on every bind. Otherwise a row hidden for one note would stay hidden for the next note that has content. Whether the row layout closes up cleanly around a GONE description still has to be checked on a device.

NoteListFragment builds the adapter with a context, the notes and itself as listener, and that call keeps working because the constructor does not change. The comment at the top of the source should mention the new heading rule. Tests should pin down a titled note with content, an untitled note with one line, an untitled note with several lines including leading blank ones, and a note with neither. One more test should rebind a single holder from a note without content to a note with content, and expect the description to be visible again.

@@ -3,7 +3,8 @@
  * time, and an optional reminder date and time. onCreateViewHolder inflates a row, and ViewHolder
  * looks up its views once and tags the row with itself. That tag lets the single adapter-wide
  * onClick find the tapped row and pass the note's id to the listener. onBindViewHolder fills each
- * row through the accessor methods, formatting every instant in the fixed GMT+3:30 zone.
+ * row through the accessor methods, formatting every instant in the fixed GMT+3:30 zone. A note
+ * without a title shows the first non-blank line of its content in the title's place.
  */
 package com.prilavel.reminderNote.ui.note.list.adapter
 
@@ -87,10 +88,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val note = mNoteList!![position]
-        titleView(holder).text = note!!.title
-        descriptionView(holder).text = note.content
+        setTexts(holder, note!!)
         setTime(holder, note)
         setRemindTime(holder, note)
+    }
+
+    /**
+     * A note with a blank title borrows the first non-blank line of its content as its title. The
+     * description then starts at the next non-blank line, so no text shows twice in the row.
+     */
+    private fun setTexts(holder: ViewHolder, note: Note) {
+        var title: CharSequence? = note.title
+        var description: CharSequence? = note.content
+        if (title.isNullOrBlank() && !description.isNullOrBlank()) {
+            // Trimming first drops leading blank lines, so the first line left always has text.
+            val lines = description.trim().lineSequence().toList()
+            title = lines.first().trimEnd()
+            // Only blank lines are skipped here, so the remaining text keeps its indentation.
+            description = lines.drop(1).dropWhile { it.isBlank() }.joinToString("\n")
+        }
+        titleView(holder).text = title
+        descriptionView(holder).text = description
+        // Visibility is set on every bind because holders are recycled, so a row that was hidden
+        // for a note without a description shows again for the next note that has one.
+        descriptionView(holder).visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setRemindTime(holder: ViewHolder, note: Note) {
